A Publisher can only send properties with a message if the caller passes a Dictionary on every single call. The one-argument publish always sends no properties at all. Code that tags everything it publishes the same way, such as a source or category entry, has to build and pass the same Dictionary each time, or it has to give up on the convenient form. A Publisher should be able to hold default properties, set at construction or later, that go with every message. Properties passed with a call should override defaults that share a key. A Publisher with no defaults must behave exactly as it does today.

Today the class has two publish methods. The one-argument form looks up the channel, throws NotRegisteredException when it is Channel.UNDEFINED, and otherwise calls channel.publish(serializable, null). A comment notes that it is therefore the same as publish(s, null). The two-argument form does the same check and hands the caller's Dictionary straight through to channel.publish. Nothing in the Publisher itself carries any properties. Every caller that wants properties has to supply them on each call, and the one-argument form can never carry any.

That is awkward for the way this class is used. A Publisher is bound to one channel and usually lives long: it is handed to a LogPublisher, and a JMS topic publisher wraps one. Such a long-lived sender often wants the same metadata on everything it emits. Right now that metadata has to be kept and re-passed outside the Publisher, next to the object that naturally owns it.

My plan is to give the Publisher an optional default properties Dictionary, stored in a field named in the file's trailing-underscore style, defaultProperties_. It can be set in two ways: through a new constructor that takes a Channel and a Dictionary, and through setDefaultProperties, and read back through getDefaultProperties. The getter and setter pair also fits the bean-style description this class has, so the value shows up as an ordinary property. The existing one-argument constructor delegates to the new one with null, and the no-argument constructor still calls this(null). That call stays unambiguous because it passes a single argument.

The one-argument publish can then simply delegate to publish(serializable, null). The comment's claim that it equals publish(s, null) becomes literally true. The duplicated channel check disappears from one method, and the rule about defaults lives in one place. The comment about reporting an unset channel as a checked exception rather than a NullPointerException moves with the check into the two-argument method. The old comment about passing null explicitly is no longer accurate, so I replace it with one that says defaults are applied.

In the two-argument form, the properties passed to channel.publish become the result of a private static helper, mergeProperties, which takes the defaults and the caller's properties. I read defaultProperties_ once into a local, so a concurrent setDefaultProperties cannot swap the value between the check and the use. If the defaults are null or empty, the helper returns the caller's Dictionary unchanged, as the same reference. A Publisher that never gets defaults therefore passes exactly what it passes today, including null from the one-argument form. That matters because existing callers, such as the topic publisher forwarding JMS message properties, must see no difference.

When defaults are present, the helper copies them into a fresh Hashtable and then copies the caller's entries over them, so a caller's key wins over a default with the same key. Neither the stored defaults nor the caller's Dictionary is modified. Mutating the stored defaults would leak one message's properties into the next. Mutating the caller's Dictionary would surprise code that reuses it. Hashtable is the natural concrete Dictionary here and needs only java.util imports, together with Enumeration for walking the keys. The file's raw, pre-generics style is kept.

I consider copying the defaults when they are set and storing the copy. But a reference is simpler and lets a caller update a shared Dictionary. The setter's comment states that later changes to the Dictionary apply to later messages, so the behaviour is documented rather than accidental. Copying at publish time is needed anyway to avoid mutation, so the copy on set would buy little.

Some examples. Take a Publisher with no defaults. publish(msg) sends null properties before and after. publish(msg, props) sends the very same props object before and after.

Now set the defaults to a Hashtable holding source=log. Today publish(msg) would send null. With the change it sends a new Hashtable holding source=log. publish(msg, {prio=1}) sends {source=log, prio=1}. publish(msg, {source=app}) sends {source=app}, because the explicit entry overrides the default. With an empty Dictionary as defaults, publish(msg) still sends null, not an empty table, so "empty" and "none" behave alike.

Some edge cases are untouched. The NotRegisteredException on Channel.UNDEFINED still fires before any merging happens, with the same message text "No Channel set.". The one-argument form reaches it through delegation. Dictionary implementations like Hashtable do not hold null keys or values, so copying entries into a Hashtable cannot fail on well-formed input. The new constructor calls super(channel) first, which probably registers with the channel through Port. The field is assigned afterwards, which is harmless because registration does not involve properties. dispose only resets the channel and leaves the defaults alone. That is fine, since a disposed Publisher cannot publish until it gets a channel again.

Nothing else in the file has to change. equals still compares through Port and the instanceof check. I leave the defaults out of equality on purpose, so two Publishers on the same channel stay equal as before. finalize, addToChannel and removeFromChannel concern registration only.

A test should pin down four things. First, without defaults the Dictionary given to the channel is the identical object passed in, and the one-argument form passes null. Second, with defaults the one-argument form sends a Dictionary equal to the defaults but not the same instance. Third, explicit entries override defaults with the same key while other defaults survive, and neither input Dictionary changes afterwards. Fourth, publishing on an UNDEFINED channel still throws NotRegisteredException whether or not defaults are set.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Class Publisher is used to publish messages to the iBus
@@ -16,12 +18,26 @@
 public class Publisher
 	extends Port
 {
+	/** Properties sent along with every message, or null if none are set. */
+	private Dictionary defaultProperties_;
+	
 	public Publisher() {
 		this(null);
 	}
 	
 	public Publisher(final Channel channel) {
+		this(channel, null);
+	}
+	
+	/**
+	 * Creates a Publisher on the given Channel that sends the given
+	 * default properties along with every message.
+	 * @param channel the Channel to publish on
+	 * @param defaultProperties the default properties, or null for none
+	 **/
+	public Publisher(final Channel channel, final Dictionary defaultProperties) {
 		super(channel);
+		this.defaultProperties_ = defaultProperties;
 	}
 	
 	/**
@@ -54,6 +70,7 @@
 	
 	/**
 	 * Sends a message to this Channel.
+	 * The default properties of this Publisher are sent along, if any are set.
 	 * @param serializable the message to be send
 	 * @throws CommunicationException
 	 *  when the communication failed
@@ -61,23 +78,17 @@
 	 *  when no Channel is set
 	 **/
 	public void publish(final Serializable serializable) throws CommunicationException, NotRegisteredException {
-		final Channel channel = getChannel();
-		// An unset channel is reported as a checked NotRegisteredException instead of a
-		// NullPointerException.
-		if (channel == Channel.UNDEFINED) {
-			throw new NotRegisteredException("No Channel set.");
-		} else {
-			// A null properties object is passed on explicitly. The one-argument form is therefore
-			// the same as calling publish(s, null).
-			channel.publish(serializable, null);
-		}
+		// The one-argument form is the same as calling publish(s, null), so the default
+		// properties of this Publisher, if any, are applied as well.
+		this.publish(serializable, null);
 	}
 	
 	/**
 	 * Sends a message to this Channel
 	 * using a Dictionary as properties object.
+	 * Entries of the given properties replace default properties with the same key.
 	 * @param serializable the message to be sent
-	 * @param properties the properties object
+	 * @param properties the properties object, may be null
 	 * @throws CommunicationException
 	 *  when the communication failed
 	 * @throws NotRegisteredException
@@ -85,10 +96,13 @@
 	 **/
 	public void publish(final Serializable serializable, final Dictionary properties) throws CommunicationException, NotRegisteredException {
 		final Channel channel = getChannel();
+		// An unset channel is reported as a checked NotRegisteredException instead of a
+		// NullPointerException.
 		if (channel == Channel.UNDEFINED) {
 			throw new NotRegisteredException("No Channel set.");
 		} else {
-			channel.publish(serializable, properties);
+			final Dictionary defaults = this.defaultProperties_;
+			channel.publish(serializable, mergeProperties(defaults, properties));
 		}
 	}
 	
@@ -99,6 +113,24 @@
 		// Setting the channel to null presumably unregisters this object through Port, which calls
 		// removeFromChannel.
 		this.setChannel(null);
+	}
+	
+	/**
+	 * Returns the properties that are sent along with every message of this Publisher.
+	 * @return the default properties, or null if none are set
+	 **/
+	public Dictionary getDefaultProperties() {
+		return this.defaultProperties_;
+	}
+	
+	/**
+	 * Sets the properties that are sent along with every message of this Publisher.
+	 * Properties given to publish replace default entries with the same key.
+	 * The Dictionary is kept by reference, so later changes to it apply to later messages.
+	 * @param defaultProperties the default properties, or null to send none
+	 **/
+	public void setDefaultProperties(final Dictionary defaultProperties) {
+		this.defaultProperties_ = defaultProperties;
 	}
 	
 	protected void addToChannel(final Channel channel) throws CommunicationException {
@@ -120,4 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Combines the default properties with the given properties. Entries of the given
+	 * properties replace default entries with the same key. Neither argument is modified.
+	 * @param defaults the default properties, may be null
+	 * @param properties the properties given with the message, may be null
+	 * @return the given properties unchanged when there are no defaults,
+	 *  otherwise a new Dictionary holding both
+	 **/
+	private static Dictionary mergeProperties(final Dictionary defaults, final Dictionary properties) {
+		if (defaults == null || defaults.isEmpty()) {
+			return properties;
+		}
+		final Hashtable merged = new Hashtable();
+		for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			merged.put(key, defaults.get(key));
+		}
+		if (properties != null) {
+			for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+				final Object key = keys.nextElement();
+				merged.put(key, properties.get(key));
+			}
+		}
+		return merged;
+	}
+	
 }
